The Ancient Leader Sword's right-click ability can be fired on every single click. Nothing in the item limits how often the right-click procedure runs, so holding or spamming the button triggers it back to back. The sword needs a recharge: after the ability fires it should be unavailable for a few seconds, with the usual hotbar cooldown sweep as feedback. The tooltip should also say what right-click does and whether it is ready or how many seconds remain. Hitting and swinging should behave exactly as they do now.

Today `func_77659_a` calls `super.func_77659_a`, keeps the result in `retval`, then calls `AncientLeaderSwordRightclickedProcedure.execute(world, entity)` every time and returns `retval`. No condition or state sits between the click and the procedure. The item is the last place that decides whether the ability happens, and it always says yes. The procedure is probably the sword's strongest effect, so a player can simply chain it.

The missing piece is a rate limit tied to the player and the item. Vanilla already has one: every `PlayerEntity` carries a cooldown tracker reached through `func_184811_cZ()`. It offers `func_185141_a(Item)` to ask whether an item is cooling down, `func_185145_a(Item, int)` to start a cooldown of a given number of ticks, and `func_185143_a(Item, float)` to read the remaining fraction. Ender pearls use exactly this. It also gives the hotbar overlay for free, so the player sees the recharge without any rendering code in this class.

I considered other ways. One is a timestamp in the stack's NBT, compared against world game time. That adds a new tag to saved items, and the item would have to draw its own feedback. Another is a static or instance field on the item, but one `AncientLeaderSwordItem` instance is shared by every player, since the registry creates it once with `() -> new AncientLeaderSwordItem()`. A field would make one player's click lock out everyone. The tracker is per player and needs no stored format. It is keyed by item, so all stacks of this sword in one player's inventory share the recharge. That is the behavior I want; otherwise a player could carry two swords and alternate.

The cooldown length becomes a constant, `ABILITY_COOLDOWN_TICKS = 100`, which is five seconds at twenty ticks per second. Both the right-click path and the tooltip read it, so the two cannot drift apart.

In the right-click override I keep the order the class uses in its interaction overrides: superclass first, result saved, result returned unchanged. After `super.func_77659_a` the method checks `func_185141_a(this)`. If the item is cooling down it returns `retval` at once. Otherwise it runs the procedure and then calls `func_185145_a(this, ABILITY_COOLDOWN_TICKS)`. Vanilla's interaction code probably already skips `use` for items that are cooling down. The check inside the item still makes the guarantee hold for any caller, and it costs one map lookup. The method runs on both the client and the server, like ender pearl use. Setting the cooldown on both sides keeps the client's overlay immediate, and the server copy stays authoritative. The procedure still gets the same `world` and `entity` it gets today. The returned `ActionResult` is still whatever the superclass produced, so no caller sees a different value.

`func_77644_a` and `onEntitySwing` stay untouched. The hit procedure runs once per actual hit, and the task only concerns the right-click ability. The glow override and its reliance on `GlowConditionProcedure` also stay as they are.

For the tooltip I override `func_77624_a` as a client-only method. It calls `super` first, then adds a gold line saying right-click triggers the leader's ability, then a status line. Tooltips can be built without a world, for example in a menu, and then `Minecraft.func_71410_x().field_71439_g` is null. In that case only the description line is added. The status comes from a small helper, `getRemainingCooldownSeconds`. It reads the remaining fraction with `func_185143_a(this, 0f)`, multiplies by `ABILITY_COOLDOWN_TICKS`, divides by 20 and rounds up, so the display never shows 0 while the overlay is still visible. I use a simple text style: plain `StringTextComponent` with `TextFormatting` colour prefixes concatenated in, which needs no extra styling API. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `java.util.List`.

Two examples. Suppose a player right-clicks twice, ten ticks apart. Today the procedure runs twice. With the change, the first click runs it and starts a 100-tick cooldown. The second click finds the item cooling down and returns the superclass result without running the procedure. For the tooltip, if half the cooldown remains, the fraction is 0.5. That gives 0.5 × 100 = 50 ticks, 50 / 20 = 2.5, rounded up to 3, so the line reads "Recharging: 3s". With no cooldown the fraction is 0, the result is 0, and the line reads "Ready".

The header comment currently says each of the three overrides calls its procedure and returns the saved result. That stays true for hit and swing but not for right-click, so I rewrite it. The new text says the right-click procedure is gated by the cooldown and that the tooltip reports it.

A test should pin down four things. A first right-click runs the procedure and leaves `func_185141_a(item)` true. A second right-click within 100 ticks does not run it again. After 100 ticks the ability is available once more. The `ActionResult` returned is the same in all cases. The tooltip should be checked for a null player, where it shows one line, and for the rounding case above.

@@ -1,9 +1,11 @@
 /*
  * Defines one sword item whose tier is an inline anonymous IItemTier with fixed values, plus an
  * Ingredient from func_193369_a called with no arguments. Three interaction overrides each run the
- * superclass behavior first and keep its result. Each then calls a matching procedure class with
- * the entity's world and returns the saved result unchanged. A client-only override takes its
- * answer from GlowConditionProcedure, using the entity held in
+ * superclass behavior first and keep its result. The hit and swing overrides then call a matching
+ * procedure class with the entity's world and return the saved result unchanged. The right-click
+ * override does the same only while the item is off cooldown, and then puts it on cooldown for
+ * ABILITY_COOLDOWN_TICKS through the player's cooldown tracker; the tooltip reports that state.
+ * A client-only override takes its answer from GlowConditionProcedure, using the entity held in
  * Minecraft.func_71410_x().field_71439_g rather than the stack.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -15,6 +17,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,11 +28,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class AncientLeaderSwordItem extends SwordItem {
+	// Ticks the right-click ability stays unavailable after it fires (5 seconds at 20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
+
 	public AncientLeaderSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -71,8 +82,14 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+		// While the ability is recharging the click does nothing beyond the superclass behavior.
+		if (entity.func_184811_cZ().func_185141_a(this))
+			return retval;
 		// Runs after the superclass has handled the click; its effects never alter retval.
 		AncientLeaderSwordRightclickedProcedure.execute(world, entity);
+		// The tracker is keyed by item, so every stack of this sword held by the player shares the
+		// recharge, and the hotbar shows it as the usual cooldown overlay.
+		entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -91,4 +108,28 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TextFormatting.GOLD + "Right-click: leader's ability"));
+		// Tooltips can be built with no local player (outside a world); then only the description is shown.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player == null)
+			return;
+		int remainingSeconds = getRemainingCooldownSeconds(player);
+		if (remainingSeconds > 0) {
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Recharging: " + remainingSeconds + "s"));
+		} else {
+			list.add(new StringTextComponent(TextFormatting.GREEN + "Ready"));
+		}
+	}
+
+	private int getRemainingCooldownSeconds(PlayerEntity player) {
+		// Fraction of the cooldown still left, from 0 (ready) to 1 (just fired); rounded up so the
+		// tooltip never says 0 while the overlay is still visible.
+		float fraction = player.func_184811_cZ().func_185143_a(this, 0f);
+		return (int) Math.ceil(fraction * ABILITY_COOLDOWN_TICKS / 20f);
+	}
 }
